The profile sheet routes both of its taps through one shared click handler that the fragment itself implements. That handler tells the views apart with a switch over layout ids. The fragment therefore advertises a public click method it never meant to offer. The switch also depends on resource ids being compile-time constants, and that assumption does not hold in library modules or under newer build settings. Each tappable area should carry its own handling. The behaviour must stay exactly as it is: a tap on the main layout closes the sheet, and a tap on the report area opens the report dialog for the same user and then closes the sheet.

Today the class declares that it implements View.OnClickListener. In onViewCreated it passes `this` to setOnClickListener on two views, the linearLayout and the frameLayout_report. All clicks then arrive in one public onClick, which switches on v.getId(). The case for R.id.linearLayout calls dismiss(). The case for R.id.frameLayout_report builds a ReportPersonDialog from the BUNDLE_ID argument, shows it through getFragmentManager() with an empty tag, and then calls dismiss(). The switch has no default branch.

This is the older "fragment as listener plus id switch" idiom, and it has three weak points. First, a `case R.id.x` label needs R.id.x to be a constant expression. When R fields are not final, as in library modules or with non-final resource ids switched on in the build, this class stops compiling. Second, the fragment's public surface gains an onClick(View) that any code holding a ProfileDialog can call, and nothing about the sheet's job asks for that. Third, the mapping from view to action is split across two places: the registration in onViewCreated and the branch in onClick. If a future view is registered with `this` and nobody adds a case, the tap falls through the switch and does nothing, silently.

I want each view to get its own listener at the point where it is found, so the action sits next to the view it belongs to. Lambdas or method references would be shorter. Nothing in this code shows that the module compiles with Java 8 language features, though: it still casts the result of findViewById and uses the v4 support DialogFragment. So I use anonymous View.OnClickListener classes, which work on any source level the file already builds with. The main layout's listener simply calls dismiss(). Because the inner class has no dismiss of its own, that resolves to the fragment's dismiss, exactly as before.

The report action is longer than one call, so I move it into a private method, showReportDialog, which takes the place of the old onClick. I keep its existing comment about showing the dialog through this fragment's manager with an empty tag before dismissing, because that comment stays true. The report listener calls this method. The order of the calls stays the same: newInstance with getArguments().getString(BUNDLE_ID), then show(getFragmentManager(), ""), then dismiss().

The class declaration drops `implements View.OnClickListener`, and the public onClick goes away with it. Callers in the activities only call ProfileDialog.newInstance(profile.getUserId(), profile.getName()) and hold the result, probably to show it. Nothing they do relies on the fragment being a click listener. Everything in newInstance, onCreateView and the text and animation setup in onViewCreated stays as it is, as do the argument keys.

Two examples show the behaviour is unchanged. Suppose the sheet was created with id "42" and name "Anna", and the user taps the report area. Today v.getId() equals R.id.frameLayout_report, the second case runs, and ReportPersonDialog.newInstance("42") is shown under tag "" before the sheet dismisses. Afterwards the frameLayout_report listener calls showReportDialog, which does the same three calls in the same order with the same "42". Now suppose the user taps the main layout. Today the first case runs dismiss() and then breaks. Afterwards the linearLayout listener calls dismiss() directly, with no report dialog involved either way.

There are a few edge cases. Touch dispatch between the two views does not change: whichever view consumes a touch today consumes it afterwards, because only the listener objects differ, not which views are clickable. The anonymous classes capture the fragment just as passing `this` did, so the listeners' lifetime and references are unchanged. The private method is reached from an inner class. On older compilers that costs a synthetic accessor, which does not matter here.

A test, for example with Robolectric, should show the sheet for id "42" and name "Anna". It should then call performClick on frameLayout_report and assert that a ReportPersonDialog is added under the tag "" with "42" as its id and that the profile sheet is no longer shown. A second case should performClick on linearLayout and assert that the sheet is dismissed and that no report dialog was added. It is also worth checking that the module builds with non-final resource ids, since the switch was the only thing here that needed them to be constants.

@@ -17,7 +17,7 @@
 
 import com.mellania.app.R;
 
-public class ProfileDialog extends DialogFragment implements View.OnClickListener {
+public class ProfileDialog extends DialogFragment {
 
     private static final String BUNDLE_ID = "BUNDLE_ID";
     private static final String BUNDLE_NAME = "BUNDLE_NAME";
@@ -50,28 +50,28 @@
         Animation inAnim = AnimationUtils.makeInChildBottomAnimation(getContext());
         inAnim.setDuration(500);
         View mainView = view.findViewById(R.id.linearLayout);
-        mainView.setOnClickListener(this);
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         mainView.startAnimation(inAnim);
 
-        view.findViewById(R.id.frameLayout_report).setOnClickListener(this);
+        view.findViewById(R.id.frameLayout_report).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportDialog();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linearLayout:
-                dismiss();
-                break;
-            case R.id.frameLayout_report:
+    private void showReportDialog() {
+        // The report dialog is shown through this fragment's manager, with an empty tag,
+        // before this sheet is dismissed.
+        ReportPersonDialog dialog = ReportPersonDialog.newInstance(getArguments().getString(BUNDLE_ID));
+        dialog.show(getFragmentManager(), "");
 
-                // The report dialog is shown through this fragment's manager, with an empty tag,
-                // before this sheet is dismissed.
-                ReportPersonDialog dialog = ReportPersonDialog.newInstance(getArguments().getString(BUNDLE_ID));
-                dialog.show(getFragmentManager(), "");
-
-                dismiss();
-
-                break;
-        }
+        dismiss();
     }
 }
